The disabled words screen can put up a progress dialog that nothing takes down. A refresh shows the dialog even when there is no attached host or current group id, so no load runs to dismiss it, and the request is forgotten. Refreshes asked for close together also run overlapping loads into the same list.

A refresh should show progress only when a load really begins. One that cannot begin yet should be kept until the screen is next started. Loads should run one at a time, with requests made during a load answered by a single further load.

The trouble is in `refreshWords`. It calls `showProgressDialog()` first and only then checks whether `listener` is set and `currentGroupId()` is not null. The dialog is dismissed by the load task, so when the check fails no task exists and the dialog has no owner. The request is also lost, because the function returns without recording that a load was wanted.

The second weakness is that every call that passes the check launches its own `GroupWordLoadTask`. As `GroupWordAddTask` and `GroupWordDeleteTask` both call `refreshWords`, two changes made quickly can have two loads in flight at once. Both refill the same `wordList`, and nothing orders them, so an older response could land last. One task can also dismiss the dialog while the other is still fetching.

The smallest repair would be to move `showProgressDialog()` inside the check. That cures the stranded dialog but still drops the request and leaves the overlap alone. I prefer to separate asking for a load from running one: `refreshWords` sets `wordRefreshPending` and hands over to `loadPendingWords`, which decides whether a load can begin. The public function keeps its name and signature, so the add and delete tasks call it exactly as before.

Cancelling the running load when a new request arrives is the other obvious design. I avoid it because the dialog is dismissed by the task itself, and a cancelled task probably never reaches that point. Letting the running load finish and then doing one more is safer. It costs an extra fetch, but the last load always begins after the last request, so the final contents reflect the latest change.

A load should also begin only while the user is on this screen. An add request can finish after the app has gone to the background or another fragment has replaced this one, and a dialog is unwelcome then. `wordScreenStarted` is true between `onStart` and `onStop`, and `onStart` picks up whatever is pending. The call in `onCreateView` therefore only records the first request, and the first load begins when the fragment starts, slightly later than today.

Take a refresh when `currentGroupId()` returns null. Under the present lines the dialog appears, the condition is false, and the function returns with the dialog still up. Under the new lines `canLoadPendingWords()` returns false, no dialog is shown, and `wordRefreshPending` stays true. If the group id exists at the next `onStart`, or when `refreshWords` is next called, the load begins with its dialog. An id that arrives while the screen is already started does not trigger a load by itself.

Now take three calls, the second and third arriving while the first load is fetching. Today that makes three launches and three tasks writing to `wordList`. With the new code the first call sets `wordLoadRunning` and its loop clears the pending flag before fetching. The second and third calls set the flag again and return early. When the first task returns, the loop sees the flag and runs one more load, so there are two loads in sequence instead of three side by side.

The loop checks its conditions before every load, because they can change during a fetch. The screen may stop, in which case the request waits for `onStart`. The load task may also finish the host on a 401, and `listener` stays set until detach, so a finishing activity has to be checked explicitly or a queued request would start another doomed load. `requireActivity()` is safe there because it is reached only when the screen is started and `listener` is not null.

No lock is needed. The coroutine runs on the main dispatcher, `onStart` and `onStop` are main thread callbacks, and the add and delete tasks probably call `refreshWords` there too, since it already opens a dialog. There is no suspension point between the loop's last check and the `finally` block, so a request cannot slip in between them. This relies on `invokeSuspend()` returning only once the list has been refilled, which fits the comment that the task moves only the fetch to IO but should be confirmed.

If a load throws, the exception still leaves the coroutine as it does today, and `finally` resets `wordLoadRunning` so later refreshes are not blocked. A request that was queued behind the failed load stays pending until the next `onStart` or the next call. I do not retry at once, because repeating a failing fetch immediately would gain little. The casts to `ActivityGroupPermission` stay, and the header comment has to change because `refreshWords` no longer starts a load directly.

Tests should pin down that a refresh without a group id shows no dialog and that the load runs at the next `onStart` once an id exists. They should also hold one load open, call `refreshWords` twice, and expect exactly one more load, beginning only after the first completes. Two further cases are worth having: a request made after `onStop` waits for `onStart`, and a request queued behind a load that finishes the host starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows and searches the current group's disabled words inside the group permission activity. The
- * fragment owns wordList, which its adapter displays and GroupWordLoadTask refills; refreshWords
- * starts that load with a progress dialog that the load task dismisses. The host is captured in
+ * fragment owns wordList, which its adapter displays and GroupWordLoadTask refills. refreshWords
+ * records that a load is wanted; loads run one at a time, beginning only while the screen is started
+ * and the host has a current group id. Each load shows a progress dialog that the load task
+ * dismisses. The host is captured in
  * onAttach and cleared in onDetach, and several calls cast it to ActivityGroupPermission, so any
  * other host class throws ClassCastException.
  */
@@ -30,6 +32,8 @@
 
     lateinit var mBinding: FragmentGroupWordsBinding
     lateinit var mGroupWordListRecyclerViewAdapter: SearchableListAdapter
+    /** True between onStart and onStop, the only time a load may begin. */
+    private var wordScreenStarted = false
     /**
      * Set only while attached; tasks read it to get the group id and to finish the host on a 401.
      */
@@ -39,6 +43,12 @@
      * refills.
      */
     val wordList = ArrayList<ModelGroupWords>()
+    /**
+     * Set by refreshWords and cleared when a load begins, so a request made during a load, or while
+     * none can begin, is kept. Used on the main thread only, like wordLoadRunning.
+     */
+    private var wordRefreshPending = false
+    private var wordLoadRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,9 +85,22 @@
         mBinding.iconImage.setOnClickListener(
             ScreenClickDispatcher(23, this)
         )
+        // Each new view asks for fresh words; the load itself begins in onStart.
         refreshWords()
         return mBinding.root
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        wordScreenStarted = true
+        loadPendingWords()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A load already running goes on; later requests wait for the next onStart.
+        wordScreenStarted = false
     }
 
     override fun onDetach() {
@@ -85,14 +108,41 @@
         listener = null
     }
 
+    /**
+     * Asks for the words to be loaded again. Requests made while a load runs, or while none can
+     * begin, share one later load.
+     */
     fun refreshWords() {
-        showProgressDialog()
-        // The load starts only with an attached host that has a current group id and runs on the
-        // main dispatcher; the task moves the fetch itself to IO.
-        if (listener != null && (listener as ActivityGroupPermission).currentGroupId() != null) {
-            AppUtils.createScope(Dispatchers.Main, Dispatchers.Main).launch {
-                GroupWordLoadTask(this@GroupWordSettingFragment).invokeSuspend()
+        wordRefreshPending = true
+        loadPendingWords()
+    }
+
+    private fun loadPendingWords() {
+        if (wordLoadRunning || !canLoadPendingWords()) {
+            return
+        }
+        wordLoadRunning = true
+        // Runs on the main dispatcher; the task moves the fetch itself to IO.
+        AppUtils.createScope(Dispatchers.Main, Dispatchers.Main).launch {
+            try {
+                // Checked before each load: the screen may stop or the host finish during one.
+                while (canLoadPendingWords()) {
+                    wordRefreshPending = false
+                    showProgressDialog()
+                    GroupWordLoadTask(this@GroupWordSettingFragment).invokeSuspend()
+                }
+            } finally {
+                wordLoadRunning = false
             }
         }
     }
+
+    private fun canLoadPendingWords(): Boolean {
+        if (!wordRefreshPending || !wordScreenStarted) {
+            return false
+        }
+        val host = listener ?: return false
+        return !requireActivity().isFinishing &&
+            (host as ActivityGroupPermission).currentGroupId() != null
+    }
 }
